When one of the blue9 photo scan tests fails, the failure says almost nothing. A scan that never fills its list, or never hides its loading view, shows up as a bare AssertionError. A missing list cell or preview dialog ends in a NullPointerException or an index error. Wrong save counts, a missing title text or a wrong carved length report no state of the screen. Each of these failures should say what the screen actually held: its rows, whether it was still loading, which files were saved and which texts or dialog showed. A broken scan can then be diagnosed from the test report alone.

The helpers at the top of this test class do the waiting. Both `Blue9AppScanTest` and the tests here rely on them. `scan` builds the activity and waits for the adapter's item count to reach `expected`. It then waits for the loading view to stop being visible and wraps each wait in a bare `assertTrue`. Either wait can time out, after 10000 and 20000 ms. When that happens, JUnit reports an AssertionError with no message. The reader cannot tell which wait ran out, which screen and name extra were in use, how many items had arrived or whether the loading view was still up. The other file calls `scan` with several screens and names in a loop, so "which screen" is exactly the missing fact.

The same gap appears everywhere else the file waits or reaches for a view. `cell` calls `findViewHolderForAdapterPosition(position).itemView`. If the hand-made layout does not produce a holder for that position, the failure is a NullPointerException inside the helper. `last()` indexes `d.get(d.size() - 1)`, and its comment admits it fails when no dialog is showing. That failure is an IndexOutOfBoundsException, which reads like a bug in the test rather than "the dialog never opened". The saving test dereferences `next.getComponent()` without checking that an activity was started at all. The save count checks, the title check `shows(a, "手机照片(4)")` and the carved-file wait are all bare booleans.

I want each failure to carry the state that explains it, and I want to leave every check as strict as it is now. So I only add messages and turn the three null or empty cases into explicit assertions. No condition, timeout or expected value moves.

There is one trap in writing these messages. `assertTrue(message, waitFor(...))` evaluates the message first, because Java evaluates arguments left to right. A message that reads `list.adapter.getItemCount()` or the rows would capture the state before the wait, not when it gave up. For every wait I first store the result in a local, such as `arrived`, `done`, `listed` or `saved`. Only then do I build the message and assert. That way the message describes the screen at the moment of the timeout.

Two small private helpers keep the messages short and uniform. The first, `describe(a)`, returns the output of `rows(a)` together with whether `R.id.load_view` is visible. `rows` already turns headers into their day text and files into bare names, which is the most readable summary of the list. The second, `savedNames()`, formats `PhotoFiles.saved()` with `Arrays.toString`. Whatever element type `saved()` returns, `Arrays.toString` has an overload for it, so this compiles either way and lists the saved files rather than just a count. I keep both private, because `scan`, `rows` and `shows` are what the other test file uses, and their signatures and results stay untouched.

Take the phone scan in `phoneScanListsByDayWithCacheFilterAndSelectAll`. It expects at least 4 items. Suppose the cache carving produced nothing and only the two day headers and two PNGs arrived in time. Today the count check passes and the row comparison fails, which is fine. But suppose only the walk were slow and the adapter held 2 items at the deadline. Today the report is a bare `AssertionError`. With the new lines it reads "ScanPhImageActivity (name=手机) listed 2 items within 10 s, expected at least 4", followed by the rows and whether the loading view was visible. The second wait reports that the loading view is still showing after 20 s, again with the rows.

For `cell`, I take the holder into a local and assert it is not null before using it. The message names the position, the adapter's item count, the measured height of the list and the rows. A null holder usually means the position is past the end of the adapter, or the layout did not reach it. Those three facts separate the two cases. The method still returns the same `R.id.layout` view when the holder exists.

For `last()`, I put an `assertFalse("no dialog is showing", d.isEmpty())` before the index. The comment says the helper fails when no dialog is showing. That stays true, so I only reword it to say the failure now names the cause instead of ending in an index error. The return value is unchanged when a dialog is present.

In the saving test, an `assertNotNull` on `next` comes before the existing class-name check. That check already uses the class name as its message, so I keep it as it is. The zero-saves check gets a message listing whatever was saved without VIP. The wait for two saved files becomes a stored boolean with a message listing the saved files. The success-dialog check now builds the joined text once, reports it and tests `contains("保存成功")` on it, so a wrong or empty dialog shows what it said. This also avoids computing the text twice.

In the long-press test, the `instanceof PcikImage9Dialog` check gets the actual dialog class as its message. If another dialog happens to be newest, that is the first thing to know. The final wait for two saved files gets the same stored-boolean treatment as in the saving test.

The carving test has two checks that benefit. The wait for `photo_blob.00` to appear in the rows now reports the carved file's length and `describe(a)`, which separates "the file was carved but never posted" from "the list is stuck loading". The length comparison gets a message naming the photo size, the thumbnail length and the carved length. Suppose carving stopped at the thumbnail's end marker. The carved length would then be close to the two header bytes plus the APP1 segment rather than `photo.size()`. Having `thumb.length` in the message makes that recognisable at a glance. The call resolves to `assertEquals(String, long, long)`, with `photo.size()` widened from int, so the comparison itself is the same.

The phone-scan title check `assertTrue(shows(a, "手机照片(4)"))` gets a message with the full list of texts on the decor view, taken from the same `texts` helper `shows` uses. If the count in the title differs, say "手机照片(3)", the report shows it directly.

New imports are needed for `assertFalse`, `assertNotNull` and `java.util.Arrays`. I place them in the existing alphabetical order of the static and `java.util` imports. `RecyclerView.ViewHolder` needs nothing new because `RecyclerView` is already imported.

As for edge cases, `describe` calls `rows`, which builds a `File` from each non-header `filePath`. That is exactly what the tests already do on success, so calling it in a failure message adds no new way to throw. The messages are only built after the waits finish, so they add no time to passing runs apart from string building. The callers in the other test file pass the same arguments and get the same `Activity` and row lists back. The next thing to confirm is that a deliberately broken expectation, such as asking `scan` for one more item than exists, produces the new message with the rows in it.

@@ -16,6 +16,8 @@
 import static com.example.kj.myapplication.photo.PhotoFiles.day;
 import static com.example.kj.myapplication.photo.PhotoFiles.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The blue9 photo scans: ScanPhImage, ScanWXImage, ScanQQImage, ScanQTImage, and the preview dialog. */
@@ -55,10 +58,16 @@
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         ScanRecyclerView list = a.findViewById(R.id.scan_view);
         // The item count includes day headers, so expected is only a lower bound that shows
-        // results have started arriving.
-        assertTrue(waitFor(() -> list.adapter.getItemCount() >= expected, 10000));
+        // results have started arriving. Each wait's result is stored first so the failure
+        // message describes the screen when the wait gave up, not before it began.
+        boolean arrived = waitFor(() -> list.adapter.getItemCount() >= expected, 10000);
+        assertTrue(screen.getSimpleName() + " (" + key + "=" + name + ") listed "
+                + list.adapter.getItemCount() + " items within 10 s, expected at least " + expected
+                + "; " + describe(a), arrived);
         View loading = a.findViewById(R.id.load_view);
-        assertTrue(PhotoFiles.until(() -> loading.getVisibility() != View.VISIBLE, 20000));
+        boolean done = PhotoFiles.until(() -> loading.getVisibility() != View.VISIBLE, 20000);
+        assertTrue(screen.getSimpleName() + " (" + key + "=" + name
+                + ") still shows its loading view after 20 s; " + describe(a), done);
         return a;
     }
 
@@ -81,7 +90,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items (list measured "
+                + list.getMeasuredHeight() + " px tall); rows " + rows(a), holder);
+        return holder.itemView.findViewById(R.id.layout);
+    }
+
+    /** The adapter rows and the loading view's state, for failure messages. */
+    private static String describe(Activity a) {
+        View loading = a.findViewById(R.id.load_view);
+        return "rows " + rows(a) + ", loading view "
+                + (loading.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
+    /** The files saved so far, for failure messages. */
+    private static String savedNames() {
+        return Arrays.toString(PhotoFiles.saved());
     }
 
     private static String text(Activity a, int id) {
@@ -94,8 +119,9 @@
 
     private static Dialog last() {
         List<Dialog> d = TestSupport.shownDialogs();
-        // The newest showing dialog is the last one in shownDialogs; this fails if none is
-        // showing.
+        // The newest showing dialog is the last one in shownDialogs; when none is showing the
+        // failure says so instead of ending in an index error.
+        assertFalse("no dialog is showing", d.isEmpty());
         return d.get(d.size() - 1);
     }
 
@@ -130,7 +156,7 @@
         // the carved cache photos are dated now, so they come first
         assertEquals(List.of("photo_blob.01", "photo_blob.00", day(T1), "cam.png", day(T2), "shot.png"),
                 rows.subList(1, rows.size()));
-        assertTrue(shows(a, "手机照片(4)"));
+        assertTrue("title missing among " + texts(a.getWindow().getDecorView()), shows(a, "手机照片(4)"));
 
         click(a.findViewById(R.id.scan_iv3)); // the size panel
         // Only files up to 10 KB stay: the expected list drops the 300×200 cam.png and keeps the
@@ -192,10 +218,14 @@
         File carved = new File(a.getFilesDir(), "photo_blob.00");
         // Blocks until the workers have written the carved file, before the looper is run at all.
         TestSupport.awaitWorkers(carved::exists);
-        assertTrue(waitFor(() -> rows(a).contains("photo_blob.00"), 10000));
+        boolean listed = waitFor(() -> rows(a).contains("photo_blob.00"), 10000);
+        assertTrue("carved photo_blob.00 (" + carved.length() + " bytes) never listed; "
+                + describe(a), listed);
         // The carved file has the length of the whole photo, thumbnail segment included, so
         // carving did not stop at the thumbnail's end.
-        assertEquals(photo.size(), carved.length());
+        assertEquals("photo of " + photo.size() + " bytes with a " + thumb.length
+                        + "-byte thumbnail carved to " + carved.length() + " bytes",
+                photo.size(), carved.length());
     }
 
     @Test
@@ -210,19 +240,22 @@
         assertEquals("立即恢复（已选2张）", text(a, R.id.ok_btn));
         click(a.findViewById(R.id.ok_btn));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ok_btn without VIP started no activity", next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
         // Gives any save that might still start time to write, so the zero count below is
         // meaningful.
         TestSupport.settle(200);
-        assertEquals(0, PhotoFiles.saved().length);
+        assertEquals("saved without VIP: " + savedNames(), 0, PhotoFiles.saved().length);
 
         FufeiCommonDataUtil.setIsVip(a, true);
         click(a.findViewById(R.id.ok_btn));
-        assertTrue(waitFor(() -> PhotoFiles.saved().length == 2, 10000));
+        boolean saved = waitFor(() -> PhotoFiles.saved().length == 2, 10000);
+        assertTrue("expected 2 saved photos within 10 s, found " + savedNames(), saved);
         // The false condition only pauses 100 ms so the success dialog is showing before last()
         // reads it.
         waitFor(() -> false, 100);
-        assertTrue(String.join("", texts(last().getWindow().getDecorView())).contains("保存成功"));
+        String shown = String.join("", texts(last().getWindow().getDecorView()));
+        assertTrue("success dialog shows: " + shown, shown.contains("保存成功"));
     }
 
     @Test
@@ -235,7 +268,7 @@
         // dialog.
         TestSupport.longPress(cell(a, 3));
         Dialog preview = last();
-        assertTrue(preview instanceof PcikImage9Dialog);
+        assertTrue("newest dialog is " + preview.getClass().getName(), preview instanceof PcikImage9Dialog);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.shuiyin).getVisibility()); // watermark: not paid
         click(preview.findViewById(R.id.select_button));
         assertEquals("已选1张", ((TextView) preview.findViewById(R.id.pay_pic_num)).getText().toString());
@@ -247,6 +280,7 @@
         // from the first preview.
         cell(a, 1).performLongClick();
         click(last().findViewById(R.id.recover_btn)); // adds cam.png and saves both
-        assertTrue(waitFor(() -> PhotoFiles.saved().length == 2, 10000));
+        boolean saved = waitFor(() -> PhotoFiles.saved().length == 2, 10000);
+        assertTrue("expected 2 saved photos within 10 s, found " + savedNames(), saved);
     }
 }
